When an export runs on a mobile connection and the remaining data quota cannot hold the archive, the exporter still asks for the local tables to be cleared. The background export then drops all collected data without uploading it. Some integrations would rather keep the data and try again later, for example on Wi-Fi. Callers should be able to choose this per export. Today's behaviour must stay the default. Callers that read the result bundle should also be able to tell that an export stopped for lack of quota, rather than inferring it from the other flags.

Today `doExport` builds or reuses the zip and copies it to a timestamped file before uploading. One branch sits before the copy: if `ConnectionInformation.isOnMobile(context)` is true and `DataQuota.hasQuotaFor(context, dbFile.length())` is false, it deletes the temporary zip and returns. The bundle it returns has `EXPORT_RESULT_FLAG` false, `CONNECTIVITY_ISSUE_FLAG` false and `DB_CLEAR_REQUEST_FLAG` true. The comment above those puts says it outright: running out of quota still requests a clear, so the caller drops the tables without uploading them.

On the threaded path, `ExportRunnable.run` checks `DB_CLEAR_REQUEST_FLAG` and calls `DatabaseUtilities.clearAllTables(params.database, true)` when it is set. So an exhausted mobile quota silently throws away everything collected since the last export. The broadcast then reports `success` as false, and `finishExport` leaves the warned flag alone. The data is gone anyway, so a later attempt has nothing left to send. That is the gap: no caller can say "keep it and try later".

I want an opt-in switch, defaulting to today's behaviour. With the switch on, the quota branch still returns early without uploading, but it leaves `DB_CLEAR_REQUEST_FLAG` false, so nothing downstream clears the tables. I also want the bundle to state plainly that the quota stopped the export. Right now a quota stop can only be told apart by the combination "no success, no connectivity issue, clear requested". That combination stops being distinctive once the clear is optional.

For the bundle I add a new key whose value is "Quota_Exceeded_Flag". The existing keys are private. This one is package-visible, because the other exporter in the package calls `exportDatabase` and handles the bundle itself; it will probably want to read the flag. I put the key as false right after the bundle is created in `doExport`, and overwrite it with true only in the quota branch. That way every other exit carries it as false without touching each of them. This covers the missing-zip return, the failed-copy return, the normal end and the exception path, which only writes the three existing keys. The three existing keys keep their names, values and write order.

The option reaches `doExport` as a new boolean parameter. The two public-facing entry points each keep their current signature and delegate with false. `startExportThread(context, databaseName, db, serverKey, enabled)` is what the automated collection calls. It now forwards to a six-argument overload. `exportDatabase(context, databaseName, serverKey, sendZipExport)` is what the package's other exporter calls with `dbEmpty`. It now forwards to a five-argument overload. Both existing call sites compile unchanged and get exactly what they get today.

The threaded path needs the flag on the runnable. `DbConnectionParams` is built elsewhere, and I do not want to touch its constructor for one boolean that only this exporter cares about. So `ExportRunnable` gets its own final field. The current one-argument constructor delegates with false, and a new two-argument constructor sets the field. `run` passes the field into `doExport`.

I considered keying the behaviour off an existing value, such as `enabled` ("requested from the start"). That would quietly change what current callers get, and the two ideas are unrelated. I also considered dropping the clear request on quota stops outright. That changes a default that existing integrations rest on, since some may rely on the tables being emptied to bound local storage. A separate, explicit opt-in avoids both problems.

The deletion of the temporary zip in the quota branch stays as it is, including its warning log. Keeping the tables is enough: the threaded path always archives first (`sendZipExport` is false there), so the next export rebuilds the zip from the kept tables. I also add a warning log in that branch when the data is kept. That way the difference between "dropped" and "deferred" is visible in the logs, matching how the branch already logs a failed deletion.

Now the broadcast side with the option on. `EXPORT_RESULT_FLAG` is still false, so `finishExport` sends `success` false and does not call `setWarned(false)`. That is what we want: the export-required state remains for a later attempt, as the comment there already describes. The broadcast keys from `ActionNames` do not change. I do not add a quota extra to the broadcast, because that would need a new key there, outside this class. The bundle flag covers direct callers.

Take a first example: a mobile connection with insufficient quota and default callers. Today the bundle is {Export_Result_Flag=false, CONNECTIVITY_ISSUE_Flag=false, DB_CLEAR_REQUEST_Flag=true}, `run` clears the tables and the broadcast says success false. With the new lines and the option off, the bundle is the same plus Quota_Exceeded_Flag=true. The tables are cleared exactly as before.

A second example covers the same situation with `keepDataWithoutQuota` true. The bundle becomes {Export_Result_Flag=false, CONNECTIVITY_ISSUE_Flag=false, DB_CLEAR_REQUEST_Flag=false, Quota_Exceeded_Flag=true}. `run` skips `clearAllTables` and the broadcast still says success false, so the rows survive. Finally, take a successful Wi-Fi upload with either setting. Export and clear are both true and the quota flag is false, just as the first three keys are today.

There are a few edge cases. The option has no effect unless the quota branch is taken, so the missing-zip, failed-copy, upload-failure and exception paths behave identically either way. When `sendZipExport` is true on the direct path and the quota check fails, the temporary zip is handled as before. A caller that keeps the data through `exportDatabase` is responsible for retrying. That matches the existing contract in which that path neither clears nor broadcasts. The comment in `exportDatabase` stays true, and I extend it to mention the new key.

Comments that the change would make false need care. The quota-branch comment must now say that the clear is requested only by default. The `startExportThread` Javadoc gets a sibling for the overload. The `doExport` Javadoc gains the new parameter and mentions the quota key.

A test should pin down several things. Stub `isOnMobile` true and `hasQuotaFor` false, and check that the default overload still yields DB_CLEAR_REQUEST_Flag=true together with the new flag set. With the option on, it should yield DB_CLEAR_REQUEST_Flag=false, the runnable should not call `clearAllTables`, and the broadcast should still carry `success` false. Separately, a missing zip and a successful upload should both report Quota_Exceeded_Flag=false, so the default initialisation is covered.

@@ -26,6 +26,9 @@
     private static final String DB_CLEAR_REQUEST_FLAG = "DB_CLEAR_REQUEST_Flag";
     // Use this flag for connectivity issue identification
     private static final String CONNECTIVITY_ISSUE_FLAG = "CONNECTIVITY_ISSUE_Flag";
+    // Set to true when the export stopped because the mobile data quota cannot hold the archive.
+    // Package visible so that callers of exportDatabase can read it from the result bundle.
+    static final String QUOTA_EXCEEDED_FLAG = "Quota_Exceeded_Flag";
     private static final String LOG_TAG = "TUExportDB";
 
 
@@ -40,12 +43,30 @@
      */
     protected static void startExportThread(Context context, String databaseName, SQLiteDatabase db,
                                 String serverKey, boolean enabled) {
+        // By default the tables are cleared when the export stops for lack of mobile quota.
+        startExportThread(context, databaseName, db, serverKey, enabled, false);
+    }
+
+    /**
+     * Manages direction of an export operation in its own thread, optionally keeping the local
+     * data when the mobile data quota cannot hold the archive.
+     *
+     * @param context              The application context
+     * @param databaseName         The name of the database
+     * @param db                   The SQLiteDatabase object
+     * @param serverKey            The server key
+     * @param enabled              Whether the export was requested from the start
+     * @param keepDataWithoutQuota Whether the tables are kept, instead of cleared, when the
+     *                             export stops because no mobile data quota is left
+     */
+    protected static void startExportThread(Context context, String databaseName, SQLiteDatabase db,
+                                String serverKey, boolean enabled, boolean keepDataWithoutQuota) {
         try {
             DbConnectionParams DbConnectionParams =
                     new DbConnectionParams(context, databaseName, db, serverKey, enabled);
             // Errors thrown inside the export are caught in ExportRunnable.run. Only thread
             // creation failures reach the catches below.
-            new Thread(new ExportRunnable(DbConnectionParams)).start();
+            new Thread(new ExportRunnable(DbConnectionParams, keepDataWithoutQuota)).start();
 
         } catch (InternalError iE) {
             Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG,
@@ -67,9 +88,29 @@
      * @return The Bundle with the result of operation with the "Export_Result_Flag"
      */
     protected static Bundle exportDatabase(Context context, String databaseName, String serverKey, boolean sendZipExport) {
+        // By default a clear is requested when the export stops for lack of mobile quota.
+        return exportDatabase(context, databaseName, serverKey, sendZipExport, false);
+    }
+
+    /**
+     * Exports the current database, optionally keeping the local data when the mobile data
+     * quota cannot hold the archive.
+     *
+     * @param context              The application context
+     * @param databaseName         The name of the database
+     * @param serverKey            The server key
+     * @param sendZipExport        whether only the existing zip is exported, without archiving
+     *                             the database first
+     * @param keepDataWithoutQuota Whether no clear is requested when the export stops because no
+     *                             mobile data quota is left
+     * @return The Bundle with the result of operation with the "Export_Result_Flag" and the
+     * "Quota_Exceeded_Flag"
+     */
+    protected static Bundle exportDatabase(Context context, String databaseName, String serverKey,
+                                           boolean sendZipExport, boolean keepDataWithoutQuota) {
         // This path neither clears tables nor broadcasts a result. The caller must act on the
-        // clear-request flag itself.
-        return doExport(context, databaseName, serverKey, sendZipExport);
+        // clear-request flag itself, and can read the quota flag to plan a later attempt.
+        return doExport(context, databaseName, serverKey, sendZipExport, keepDataWithoutQuota);
     }
 
     /**
@@ -81,10 +122,16 @@
      * @param serverKey     The server key
      * @param sendZipExport whether only the existing zip is exported, without archiving the
      *                      database first
+     * @param keepDataWithoutQuota Whether no clear is requested when the export stops because no
+     *                             mobile data quota is left. The "Quota_Exceeded_Flag" value
+     *                             tells whether that happened.
      * @return The Bundle with the result of operation
      */
-    private static Bundle doExport(Context context, String databaseName, String serverKey, boolean sendZipExport) {
+    private static Bundle doExport(Context context, String databaseName, String serverKey,
+                                   boolean sendZipExport, boolean keepDataWithoutQuota) {
         Bundle results = new Bundle();
+        // Only the quota branch below sets this to true. Every other exit keeps it false.
+        results.putBoolean(QUOTA_EXCEEDED_FLAG, false);
 
         boolean exportResult = false;
         boolean dbClearRequest = false;
@@ -127,11 +174,17 @@
                     Logger2.log(LogLevel.WARNING.highCode,LOG_TAG,
                             "Could not delete dbFile - no quota left", null);
                 }
-                // Running out of mobile quota still requests a clear, so the caller drops the
-                // tables without uploading them.
+                // By default running out of mobile quota still requests a clear, so the caller
+                // drops the tables without uploading them. With keepDataWithoutQuota no clear is
+                // requested and the tables stay for a later export.
+                if (keepDataWithoutQuota) {
+                    Logger2.log(LogLevel.WARNING.highCode, LOG_TAG,
+                            "No quota left - keeping local data for a later export", null);
+                }
                 results.putBoolean(EXPORT_RESULT_FLAG, false);
                 results.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
-                results.putBoolean(DB_CLEAR_REQUEST_FLAG, true);
+                results.putBoolean(DB_CLEAR_REQUEST_FLAG, !keepDataWithoutQuota);
+                results.putBoolean(QUOTA_EXCEEDED_FLAG, true);
                 return results;
             }
             // targetPath + applicationDatabase + timeStamp + .zip
@@ -220,6 +273,8 @@
      */
     static class ExportRunnable implements Runnable {
         private DbConnectionParams params;
+        // Whether the tables are kept when the export stops for lack of mobile quota
+        private final boolean keepDataWithoutQuota;
 
         /**
          * Instantiates a new ExportRunnable with the parameters listed
@@ -227,7 +282,19 @@
          * @param receivedParams the parameters to pass into the runnable
          */
         protected ExportRunnable(DbConnectionParams receivedParams) {
+            this(receivedParams, false);
+        }
+
+        /**
+         * Instantiates a new ExportRunnable with the parameters listed
+         *
+         * @param receivedParams       the parameters to pass into the runnable
+         * @param keepDataWithoutQuota whether the tables are kept, instead of cleared, when the
+         *                             export stops because no mobile data quota is left
+         */
+        protected ExportRunnable(DbConnectionParams receivedParams, boolean keepDataWithoutQuota) {
             this.params = receivedParams;
+            this.keepDataWithoutQuota = keepDataWithoutQuota;
         }
 
         @Override
@@ -240,7 +307,7 @@
 
                 // Do the export
                 Bundle resultsWithParams = doExport(params.context, params.databaseName,
-                        params.deploymentKey, sendZipExport);
+                        params.deploymentKey, sendZipExport, keepDataWithoutQuota);
                 // add more data to the result bundle
                 resultsWithParams.putBoolean("FROM_START", params.enabled);
 
